On a tablet, tapping an answer-key card puts that question's details in the pane beside the list, but nothing in the list shows which card is open. After a few taps or a scroll, the reader has to match question numbers by eye. The open card should stand out, also for screen readers, and stay marked when it scrolls away and back, with only one card marked at a time. The first question should still open by itself, marked too, but not once another card has been chosen. Phones should behave as they do now.

On a tablet this list is the master half of a master and detail screen. A tap replaces what sits in `R.id.fragmentContainer` with the details for the tapped question, and the adapter then forgets the tap. The only state it keeps is `firstItemShown`, which records that the automatic opening has happened but not which card the pane currently belongs to. No row can therefore tell the reader that it is the open one.

Take a list of three items on a tablet. Today, binding position 0 runs `performClick`, the first question's details appear, and its card looks the same as the other two. Tapping the third card swaps the pane, and again no card changes. With the selection remembered, the first card is tinted as soon as it is bound. Tapping the third takes the tint off the first and puts it on the third.

The selection has to live in the adapter and be painted on every bind. If the click handler simply tinted the view it received, the mark would belong to a recycled view: scroll far enough and some other question would turn up tinted, while the open one might come back plain. So each bind has to set one of the two looks explicitly, including the plain one.

I remember the selected item rather than its position. The list is held as passed in, so its contents can shift under the adapter, and a stored index would then point at a different question. An item reference moves with its row. The comparison in the bind is by identity, and the row to repaint is found with `indexOf`. If the model class defines its own equality and two entries compare equal, `indexOf` could find the wrong one. That is probably not the case for distinct questions, but it is worth a glance at the model.

For the mark itself, changing the card's background colour is the obvious candidate, but any child that paints its own background would hide it, and `linmain` may well do that in the layout. A translucent foreground is drawn over the content, so it shows whatever the row contains. The holder keeps the foreground the layout gave the card and puts it back when the card is no longer selected.

The cost is that a touch ripple declared as the card's foreground is missing while that card is selected. I accept this, since the card is already open and tapping it again only reloads the same details. Each holder gets its own `ColorDrawable`, because a drawable has a single callback and a single set of bounds and should not be shared between several views.

Colour alone says nothing to someone using a screen reader, so the card also gets `setSelected`, which accessibility services can report. A view group passes the selected state on to its children, so a text colour defined as a state list would react to it. The row probably has none, but a look at the layout settles that.

Moving the selection touches two rows, the old one and the new one. A plain `notifyItemChanged` would rebind them completely, and the default animator would cross-fade each card, which looks like a flicker on every tap. Passing a payload lets RecyclerView reuse the same holder, and an overload of `onBindViewHolder` that receives the payloads repaints only the mark. Without that payload it falls through to the ordinary bind, so other updates still fill the whole row.

The automatic opening needs care. It happens inside `onBindViewHolder` by way of `performClick`, and once the listener also notifies about changed rows, that click would call `notifyItemChanged` while RecyclerView is computing a layout. RecyclerView answers that with an `IllegalStateException`, which the surrounding catch would print and drop, leaving the first card open but unmarked. So the first bind opens the pane directly and records the item itself, and the row is painted right afterwards in the same bind, with no notification at all.

There is one more case around that first bind. If the list starts out scrolled down, a reader can tap another card before position 0 has ever been bound. Today, scrolling up would then replace the chosen details with the first question's. With a mark it would be worse, because the previously chosen card could stay tinted next to the first one. Requiring that nothing is selected yet avoids both, and it is the only change in when the first question opens. `firstItemShown` stays, so a failed attempt is still not repeated.

In the tap handler the pane is swapped before the selection moves. If committing the transaction throws, the mark remains on the card whose details are still shown. The transaction moves into a small method because both the tap and the first bind need it; it still replaces the fragment without a back-stack entry. Tapping the selected card again still reloads the pane, while the selection step returns early because nothing has moved.

On a phone nothing is ever selected. The tap still starts `AdaptiveAnswerDetailsActivity` with the question number, and the selected item stays null, so every bind just restores the card's own foreground and reports it as not selected. I prefer that to another device check in the painting code, since the null selection already says the same thing.

Callers have nothing to do. `RightAnswerKeysFragment_IRT` builds the adapter with its activity and the item list, and the constructor keeps those parameters. If the selected item disappears from the list, `indexOf` gives -1 for it, no row is notified, and the next tap marks its own card as usual. A new adapter instance starts with no selection and opens its first question again, as happens today.

A test on a tablet configuration should pin down the first bind, with card 0 selected and its details in the pane, and then a tap on card 2, with only card 2 selected. It should scroll the chosen card out and back in a list long enough to recycle holders, and check that no other card carries the tint. It should also tap a card before position 0 is bound and confirm that binding position 0 afterwards leaves the pane alone. On a phone it is enough to check that no card is ever selected and that the tap still starts the activity.

@@ -2,12 +2,14 @@
  * Shows answer-key cards with a check icon in a RecyclerView, using the IRT row layout. Each card
  * shows the question number, a label sized for tablet or phone, and the given and correct answers.
  * Taps go to FragmentAdaptiveAnswerDetails_IRT in the fragmentContainer on a tablet, or to
- * AdaptiveAnswerDetailsActivity on a phone. On tablets position 0 clicks itself on its first bind
- * so its details open straight away.
+ * AdaptiveAnswerDetailsActivity on a phone. On tablets the card whose details fill the pane is
+ * tinted, and position 0 opens its details on its first bind unless another card was tapped before.
  */
 package com.Mivinex.indonesia.indo_lpt.adaptive_test.adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 
 public class RightAnswerKeysAdapter_IRT extends RecyclerView.Adapter<RightAnswerKeysAdapter_IRT.MyViewHolder> {
     /**
+     * Translucent blue laid over the selected card, light enough to keep its text readable.
+     */
+    private static final int SELECTED_TINT = 0x332196F3;
+    /**
+     * Payload for rows where only the selection mark has to be painted again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Assigned as passed, so later changes to the caller's list show up only after the adapter is
      * notified.
      */
@@ -41,10 +52,16 @@
      */
     private FragmentActivity activity;
     /**
-     * Starts false by Java default. It is set before the automatic click, so that click can run
-     * only once per adapter instance.
+     * Starts false by Java default. It is set before the first item is opened automatically, so
+     * that can happen only once per adapter instance.
      */
     private boolean firstItemShown;
+    /**
+     * The item whose details are in the tablet pane. It stays null until one is opened, and always
+     * on phones. The item is kept rather than its position, so the mark follows it if the list
+     * shifts.
+     */
+    private AnswerKeyDataItem selectedItem;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_value;
@@ -56,6 +73,11 @@
         LinearLayout linmain;
 
         public CardView card_view;
+
+        /** Foreground declared by the layout, possibly null, put back when the card is unselected. */
+        final Drawable defaultForeground;
+        /** One instance per holder, because a drawable cannot be shared between views. */
+        final Drawable selectedForeground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -67,6 +89,8 @@
             linmain = view.findViewById(R.id.linmain);
             // No font family is applied here, so the text keeps whatever the IRT layout declares.
             card_view = view.findViewById(R.id.card_view);
+            defaultForeground = card_view.getForeground();
+            selectedForeground = new ColorDrawable(SELECTED_TINT);
         }
     }
 
@@ -81,6 +105,16 @@
         // up in MyViewHolder.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_answer_key_item_irt, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this item, so only its mark is painted again.
+            paintSelection(holder, answerKeyDataItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,12 +142,10 @@
                 @Override
                 public void onClick(View view) {
                     if (Device_info.isTablet(activity)) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The IRT details fragment replaces the current pane without a back-stack
-                        // entry, so each tap swaps the details in place.
-                        transaction.replace(R.id.fragmentContainer, FragmentAdaptiveAnswerDetails_IRT.newInstance(answerKeyDataItem.getQuestionNumber()));
-                        transaction.commit();
+                        // The pane is swapped first, so the mark never moves to a card whose
+                        // details could not be opened.
+                        showDetailsInPane(answerKeyDataItem);
+                        moveSelectionTo(answerKeyDataItem);
                     } else {
                         // Phones go to the same AdaptiveAnswerDetailsActivity as the non-IRT
                         // adapters, passing only the question number.
@@ -124,20 +156,60 @@
                 }
             });
 
-            // On tablets the first item's details are shown right away
-            if (Device_info.isTablet(activity) && position == 0 && !firstItemShown) {
-                // This must come after the listener is set, or the click reaches an old listener
-                // or none. It runs only on the first bind of position 0, so rebinding the first row
-                // keeps the details already shown.
+            // On tablets the first item's details are shown right away, unless the user has already
+            // chosen another card
+            if (Device_info.isTablet(activity) && position == 0 && !firstItemShown && selectedItem == null) {
+                // It runs only once, so rebinding the first row keeps the details already shown.
                 firstItemShown = true;
-                // Because this click comes from inside onBindViewHolder, any exception it throws
-                // lands in the catch below.
-                holder.card_view.performClick();
+                // The card is not clicked here: the listener notifies changed rows, which
+                // RecyclerView forbids during a bind. This row is painted just below instead.
+                showDetailsInPane(answerKeyDataItem);
+                selectedItem = answerKeyDataItem;
             }
+
+            // Painted on every bind, so a recycled card never keeps the mark of another item.
+            paintSelection(holder, answerKeyDataItem);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showDetailsInPane(AnswerKeyDataItem item) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The IRT details fragment replaces the current pane without a back-stack entry, so each
+        // tap swaps the details in place.
+        transaction.replace(R.id.fragmentContainer, FragmentAdaptiveAnswerDetails_IRT.newInstance(item.getQuestionNumber()));
+        transaction.commit();
+    }
+
+    /**
+     * Marks the given item and unmarks the previous one. Must not be called during a bind.
+     */
+    private void moveSelectionTo(AnswerKeyDataItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        AnswerKeyDataItem previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(AnswerKeyDataItem item) {
+        // The index is -1 when nothing was selected before or the item has left the list.
+        int index = answerKeyDataItemList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private void paintSelection(MyViewHolder holder, AnswerKeyDataItem item) {
+        boolean selected = item == selectedItem;
+        holder.card_view.setForeground(selected ? holder.selectedForeground : holder.defaultForeground);
+        // The selected state lets screen readers report what the tint shows.
+        holder.card_view.setSelected(selected);
     }
 
     @Override
